The Wi-Fi switch widget on the home screen goes stale. It reads the Wi-Fi state once, when its view is built, and never again. If Wi-Fi is turned on or off from quick settings or the system settings, the widget keeps showing the old state. If the system refuses the switch, the toggle still shows the flipped position. While Wi-Fi is still turning on, it also reads as off.

The switch should always match the device's real Wi-Fi state. It should follow changes made elsewhere, show a change that is under way as that change and not take taps meanwhile, and go back when a switch is refused.

Today the 8089 branch of createView inflates kk_switch_widget and looks up the kk_switch_wifi CompoundButton. It sets the button once from wifi.isWifiEnabled() and installs a listener that calls wifi.setWifiEnabled(checked). That one read is the toggle's only contact with the real Wi-Fi state. Nothing rebuilds or refreshes the view afterwards, because UpdateReceiver maps none of its actions to 8089. A Wi-Fi change made anywhere else never reaches the widget.

There are two further weak points in the same few lines. isWifiEnabled is true only for the settled WIFI_STATE_ENABLED state. If the view is built while Wi-Fi is in WIFI_STATE_ENABLING, the toggle shows off even though Wi-Fi is on its way to on. Second, the listener ignores the boolean that setWifiEnabled returns. When the system declines the request, which newer platform levels probably do for this app, the button has already moved and stays in the wrong position with nothing to correct it.

The file already has a way to redraw every widget of one kind. UpdateReceiver turns a broadcast action into a widget id and calls mLauncher.refreshKKWidgets with it. The Launcher registers that receiver with the filter from getUpdateFilter. The platform broadcasts WifiManager.WIFI_STATE_CHANGED_ACTION whenever Wi-Fi moves between states. So the smallest fitting change is to add that action to the filter and map it to 8089 in onReceive. Every Wi-Fi toggle then gets rebuilt through the same path the clock, search, free-style, frame and boost widgets already use. I prefer that over a separate receiver owned by each view. The views are created often and thrown away on refresh, so per-view receivers would need their own register and unregister handling, which this file has nowhere to hang.

Because the view is now rebuilt on each state change, how the toggle is set up decides what the user sees. I am moving that setup into a small static helper, bindWifiToggle, which takes the launcher and the button. The helper reads wifi.getWifiState() instead of isWifiEnabled. It checks the button when the state is enabled or enabling. It disables the button when the state is enabling or disabling, so no second request can be fired while one is in flight. Two tiny predicates express those two rules so the intent reads plainly. An unknown state falls through both predicates, so the button shows off and stays tappable. That matches what the old code showed for anything but enabled.

For a refused switch, the listener checks the result of setWifiEnabled. If the call returns false, the listener calls the same helper again on the same button. The helper first clears the listener, then sets the checked state from the real Wi-Fi state, then puts the listener back. Putting the button back therefore never triggers a second call to setWifiEnabled. This also works from inside the callback: CompoundButton does not re-dispatch a check change while it is already broadcasting one, and the listener is null during the reset anyway. On success the listener does nothing more. The state broadcast that follows rebuilds the view with the switching state shown and the button disabled.

A worked example of Wi-Fi turned on from quick settings while the widget is on screen. Before the change, the widget was built with Wi-Fi off, showed unchecked, and stays unchecked forever. After the change, the platform sends WIFI_STATE_CHANGED_ACTION with the enabling state. The receiver calls refreshKKWidgets(8089), and the rebuilt toggle shows checked and disabled. The next broadcast carries the enabled state and yields checked and enabled.

A second example is a tap on an unchecked toggle on a platform that refuses the request. Before, the button moves to checked, setWifiEnabled returns false, and the widget claims Wi-Fi is on while it is off. After, the false result sends the button back through bindWifiToggle. getWifiState still reports disabled, so it returns to unchecked, and no broadcast is needed for that.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering a receiver whose filter holds it delivers the last Wi-Fi state straight away. For this receiver that means one extra refreshKKWidgets(8089) right after registration. That is harmless, and it corrects any toggle built before the receiver existed. I am noting this in the getUpdateFilter comment so nobody is surprised by the early call. The rest of that comment, that the filter holds every action UpdateReceiver handles, stays true because I add the action in both places together.

The edge cases in onReceive stay simple. The existing comment says each action maps to exactly one widget id and any other action does nothing, and the new branch keeps to that. I am deliberately not reading EXTRA_WIFI_STATE to skip some transitions. The rebuild has to happen for the switching states as well as the settled ones, or the disabled-while-switching behaviour would never appear. Rebuilding one small layout per state change is cheap.

The comments need updating alongside. The class comment should say that a Wi-Fi state change redraws the toggles the way the update actions redraw their widgets. The UpdateReceiver description currently talks only about settings changing, and should mention the Wi-Fi state as well. The new helper gets its own doc comment describing the three behaviours: the state shown, no taps while switching, and going back after a refusal.

Nothing a caller relies on changes. createView keeps its signature and still returns a LauncherKKWidgetHostView tagged with its info. getUpdateFilter still returns a filter that the Launcher registers exactly as before, with one more action in it. UpdateReceiver keeps its constructor. The other widget kinds, the titles, the preview pictures and the fake panel actions are untouched. No new import is needed, since WifiManager, CompoundButton and Context are already imported, and I use only WifiManager's own constants and methods.

For testing, the predicates are pure and easy to pin down. Enabled and enabling count as on. Disabled, disabling and unknown count as off. Enabling and disabling count as switching, while the settled and unknown states do not. The receiver test should send WIFI_STATE_CHANGED_ACTION and verify refreshKKWidgets(8089) is called exactly once. It should also confirm the other actions still reach their own ids, and that an unrelated action calls nothing.

A view-level test with a mocked WifiManager should cover a few cases. With getWifiState returning enabling, the built toggle is checked and disabled. With setWifiEnabled returning false, a tap leaves the toggle in its original position and calls setWifiEnabled only once. With setWifiEnabled returning true, the toggle keeps the new position until the next rebuild.

@@ -5,7 +5,8 @@
  * used-memory label, and 8093 a TextClock. createView wraps each one in a LauncherKKWidgetHostView
  * and tags it with its LauncherAppWidgetInfo. When a receiver registered with getUpdateFilter gets
  * one of the update actions, UpdateReceiver maps the action to a widget id and asks the Launcher
- * to redraw every widget of that kind.
+ * to redraw every widget of that kind. A change of the Wi-Fi state redraws the Wi-Fi toggles the
+ * same way, so they follow Wi-Fi switched from anywhere, not only from the toggle itself.
  */
 package com.zentelin.iphone.launcher;
 
@@ -122,13 +123,9 @@
             case 8089:
                 view = new LauncherKKWidgetHostView(launcher);
                 launcher.getLayoutInflater().inflate(R.layout.kk_switch_widget, view);
-                final WifiManager wifi = (WifiManager) launcher.getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-                CompoundButton wifiToggle = (CompoundButton) view.findViewById(R.id.kk_switch_wifi);
-                // The toggle shows the Wi-Fi state as read when the view is built. Flipping the
-                // toggle asks WifiManager to switch Wi-Fi to match.
-                wifiToggle.setChecked(wifi.isWifiEnabled());
-                wifiToggle.setOnCheckedChangeListener((button, checked) -> wifi.setWifiEnabled(checked));
+                // The toggle shows the Wi-Fi state as read when the view is built; UpdateReceiver
+                // rebuilds the view each time that state changes.
+                bindWifiToggle(launcher, (CompoundButton) view.findViewById(R.id.kk_switch_wifi));
                 break;
             case 8090:
                 view = new LauncherKKWidgetHostView(launcher);
@@ -176,6 +173,38 @@
         // Each view built here, the empty default included, carries its info as its tag.
         view.setTag(info);
         return view;
+    }
+
+    /**
+     * Shows the current Wi-Fi state on {@code wifiToggle} and lets flipping it switch Wi-Fi. While
+     * Wi-Fi is turning on or off the toggle shows the state being reached and takes no taps, and a
+     * flip that WifiManager refuses puts the toggle back to the real state.
+     */
+    static void bindWifiToggle(Launcher launcher, CompoundButton wifiToggle) {
+        final WifiManager wifi = (WifiManager) launcher.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        int state = wifi.getWifiState();
+        // The listener is cleared first, so setting the shown state never asks for a switch.
+        wifiToggle.setOnCheckedChangeListener(null);
+        wifiToggle.setChecked(isWifiOnOrTurningOn(state));
+        wifiToggle.setEnabled(!isWifiSwitching(state));
+        wifiToggle.setOnCheckedChangeListener((button, checked) -> {
+            if (!wifi.setWifiEnabled(checked)) {
+                // The switch was refused and no state broadcast follows, so the toggle is set
+                // back from the state WifiManager still reports.
+                bindWifiToggle(launcher, wifiToggle);
+            }
+        });
+    }
+
+    /** Whether Wi-Fi {@code state} is on or on its way there; an unknown state counts as off. */
+    static boolean isWifiOnOrTurningOn(int state) {
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /** Whether Wi-Fi {@code state} is between on and off, when the toggle takes no taps. */
+    static boolean isWifiSwitching(int state) {
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
     }
 
     /** The shape of free-style widget {@code id} with its stored style, apps, count, size and labels. */
@@ -233,7 +262,8 @@
 
     /**
      * Holds every action UpdateReceiver handles, so a receiver registered with this filter gets
-     * all of them.
+     * all of them. The Wi-Fi state action is sticky, so registering also delivers the last Wi-Fi
+     * state at once and the Wi-Fi toggles are redrawn right away.
      */
     static IntentFilter getUpdateFilter() {
         IntentFilter filter = new IntentFilter(ACTION_CLOCK_VIEW_UPDATE);
@@ -241,10 +271,11 @@
         filter.addAction(ACTION_FREE_STYLE_WIDGET_UPDATE);
         filter.addAction(FrameWidget.ACTION_UPDATE_FRAME);
         filter.addAction(ACTION_KK_BOOST_CLEAR_UPDATA);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         return filter;
     }
 
-    /** Has the launcher redraw the kind of widget whose settings a broadcast says changed. */
+    /** Has the launcher redraw the kind of widget whose settings, or Wi-Fi state, a broadcast says changed. */
     static class UpdateReceiver extends BroadcastReceiver {
         private final Launcher mLauncher;
 
@@ -266,6 +297,10 @@
                 mLauncher.refreshKKWidgets(8087);
             } else if (ACTION_KK_BOOST_CLEAR_UPDATA.equals(action)) {
                 mLauncher.refreshKKWidgets(8092);
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // Wi-Fi turned on or off, or began to, from the toggle or elsewhere; the toggles
+                // are rebuilt from the new state.
+                mLauncher.refreshKKWidgets(8089);
             }
         }
     }
